The waiting-print list loses its search filter whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The list then loads unfiltered while the search box may still show the old phone number. It also goes the other way: if the user empties the box after a search, pull-to-refresh and load-more keep using the old number. Nothing on screen shows that filter any more. The filter in force should survive recreation, the box should show it, and clearing the box should bring back the full list.

Today the fragment keeps the search filter in a plain instance field, `phone`, which starts as an empty string. `initSearch` is the only thing that changes it. It runs when the keyboard search action fires, when the search icon is tapped, and when `SendParcelActivity` calls it directly. It trims the box text into `phone` and asks the view model for the first page. Every later reload passes that stored value along, whether it comes from refresh, load-more or the adapter callback. So the field, not the text box, decides what the list shows.

That design has two gaps, and both come from the field and the box drifting apart. The first is recreation. Nothing writes `phone` into saved state, so a configuration change builds a new fragment whose field is back to "". `initData` then makes its first request with "" and the list comes back unfiltered. The EditText, though, has an id, so Android probably restores its text on its own. The user ends up looking at a box that says 13800000000 above a list that is not filtered by it.

The second gap is clearing. Suppose the user searches for 13800000000 and then deletes the text with backspace. Nothing happens until they press search again. A pull-to-refresh in the meantime still sends 13800000000, because `phone` was never touched. An empty box that still filters the list is confusing, and the only way out is to submit an empty search, which few people would think of.

Both problems belong to this fragment's own job of showing one filtered list. The fix should make the field the single source of truth and keep the box honest about it. I don't want refresh and load-more to start reading the box text directly. That would change behaviour people rely on: typing a number today does nothing until it is submitted. It would also make a half-typed number leak into a refresh. Submitting stays the only way to set a non-empty filter.

For recreation, I save `phone` in `onSaveInstanceState` under a private key constant. I read it back in an `onCreate` override. I read the bundle before calling `super.onCreate`. I don't know exactly where `BaseMvvmFragment` ends up calling `initData`, though it probably happens in view creation, which comes after `onCreate` anyway. Assigning the field first means the first request always carries the restored filter, wherever the base class triggers it. `getString` with an empty default covers a bundle that lacks the key, so a first launch still behaves as it does now.

Restoring the field is not quite enough for the box. The EditText normally brings back its own text. A retained fragment whose view is rebuilt may get no view state, though, and then the box comes up empty while the field still holds a number. So I override `onViewStateRestored`. After the super call, if a filter is in force and the box is empty, I put the filter into the box and move the cursor to its end. If the box has text, I leave it alone. That text may be an unsubmitted number the user was typing, and overwriting it would lose their input. I check the bound view for null there, since this is a lifecycle callback and the binding happens in `initContentView`.

For clearing, I add a `TextWatcher` next to the existing editor-action listener in `initListener`. In `afterTextChanged` it checks two things: the trimmed box text is empty and `phone` is not. If both hold, it resets the filter to "" and reloads the first page. It does nothing while the user types digits, so a filter still only applies when submitted. It also does nothing when the box is emptied while no filter is active, which avoids a needless request. Repeated backspaces on an already empty box change no text, so they do not fire the watcher, and by then `phone` is "" anyway, so nothing happens.

To keep a single reload path, I pull the assign-and-request part of `initSearch` into a private helper that takes the new phone value. `initSearch` still reads and trims the box and passes the result in. The watcher passes "". `initSearch` stays public with the same signature and the same effect, so the activity's direct call keeps working unchanged. The helper always requests with load-more false, just as `initSearch` does today. A changed filter must start from the first page.

One order issue deserves care. `TextView.setText` always notifies watchers, even when the text is restored during `onViewStateRestored`. The watcher is installed in `initListener`, before view state comes back. If the restored text were empty while `phone` held a number, the watcher would clear the filter that `onCreate` had just restored. That combination should not arise in practice. Once the watcher exists, emptying the box always clears `phone`, so a saved empty box goes with an empty filter. Restoring non-empty text never trips the watcher. My own `setText(phone)` in `onViewStateRestored` writes non-empty text, so it cannot trigger a reset either.

The adapter field is used inside the watcher, but the watcher fires only on a text change. The first one is a user edit or a restore, and both come after `initData` has created the adapter. That matches the assumption the existing refresh listener already makes, as its comment explains.

Two examples show the difference. A user submits 13800000000 and rotates the device. Today the new fragment starts with `phone` equal to "", requests the first page with "", and shows every waiting-print order under a box reading 13800000000. With the change, `onCreate` restores "13800000000" and `initData` requests with it, so the list and the box agree. In the second, the user submits 13800000000, empties the box and pulls to refresh. Today the refresh sends 13800000000. With the change, the moment the box becomes empty the watcher resets `phone` to "" and reloads. The refresh then also sends "".

The comments need small updates. The class header should mention that the last searched phone survives recreation and that emptying the box drops it. The `phone` field comment should say the field is what every request uses and that it is saved. The `initSearch` comment should mention persistence across recreation. The adapter callback comment already says it uses the stored phone filter, which stays true.

A test should pin down several things. After a search and a save/restore cycle, the first request carries the saved phone. A fresh fragment with no bundle still requests with "". Emptying the box after a search triggers exactly one first-page request with "". Emptying it with no filter active triggers none. Typing a number without submitting changes neither `phone` nor the requests. And `initSearch` called from outside still trims and requests as before.

@@ -4,10 +4,14 @@
  * Every reload (refresh, load-more, search submit, icon tap and the adapter callback) calls
  * getSendParcelList with the fragment, the adapter, a load-more flag, the state and the phone last
  * searched. View fields are filled when initContentView runs, and the listener and data methods
- * rely on that having happened.
+ * rely on that having happened. The phone last searched is kept across recreation of the
+ * fragment, and emptying the search box drops it and reloads the full list.
  */
 package com.prisalin.honeypot.service.parcel.send.view;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,9 +55,14 @@
    */
   private String state = "WAIT_PRINT";
   /**
-   * 搜索的手机号
+   * 搜索的手机号. This is the filter every request uses, not the current text of the search box,
+   * and it is saved with the fragment's state.
    */
   private String phone = "";
+  /**
+   * Key under which the phone filter is kept in the saved state.
+   */
+  private static final String KEY_SEARCH_PHONE = "wait_print_search_phone";
   /**
    * The search box uses the same layout id as the other list fragment but a different field name,
    * which its binding class assigns.
@@ -66,6 +75,17 @@
 
   @Override public int onBindVariableId() {
     return 0;
+  }
+
+  /**
+   * Reads the saved filter before the base class runs, so the first request made by initData
+   * already carries it.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      phone = savedInstanceState.getString(KEY_SEARCH_PHONE, "");
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override public void initContentView(ViewGroup contentView) {
@@ -97,6 +117,21 @@
         handled = true;
       }
       return handled;
+    });
+    // Clearing the box drops a filter that is in force so the full list comes back without a
+    // further search action. Typing a number does nothing until it is submitted.
+    mainEtSearchWaiting.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty() && !phone.isEmpty()) {
+          applySearch("");
+        }
+      }
     });
   }
 
@@ -120,12 +155,35 @@
 
   /**
    * Trims the input before storing it, so surrounding spaces never reach the request, and keeps it
-   * for subsequent refresh and load-more calls.
+   * for subsequent refresh and load-more calls and across recreation of the fragment.
    */
   public void initSearch() {
     // 若搜索框无内容则为空
-    phone = mainEtSearchWaiting.getText().toString().trim();
+    applySearch(mainEtSearchWaiting.getText().toString().trim());
+  }
+
+  /**
+   * Stores the given phone as the filter in force and reloads the first page with it.
+   */
+  private void applySearch(String searchPhone) {
+    phone = searchPhone;
     mViewModel.getSendParcelList(this, adapter, false, state, phone);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_PHONE, phone);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The box normally restores its own text. If it comes back empty while a filter is in force,
+    // show the filter so the list and the box agree. Text the user typed is left alone.
+    if (mainEtSearchWaiting != null && !phone.isEmpty()
+        && mainEtSearchWaiting.getText().toString().trim().isEmpty()) {
+      mainEtSearchWaiting.setText(phone);
+      mainEtSearchWaiting.setSelection(phone.length());
+    }
   }
 
   @Override public void onDestroy() {
